The clock checks can only watch the machine's own time, so nobody can make them announce a backwards or frozen clock on purpose. Let whoever creates the probe choose the clock that all six checks watch, using the standard Java clock type. Creating it without a choice must still work and watch system time.

Each check should also reach its verdict from the baseline and a single later reading. Today a clock that slips back partway through a check can be reported as moving forward. Keep the three messages' wording, and leave the date methods on real system time.

The clock probes exist to say one of three things about time: it went backwards, it stood still, or it moved on. Each of the six checks takes a baseline from System.currentTimeMillis and then calls the same static method again inside its conditions. The time source is therefore fixed in every body, and nothing a caller does to the object can influence which message appears.

That makes the first message practically impossible to see on demand. It needs the machine's clock to be stepped back in the tiny gap between two adjacent calls. The frozen and forward outcomes do occur in ordinary use, but which of them turns up depends on where the call lands relative to a millisecond boundary. For checks whose whole purpose is to probe a clock, being unable to point them at a chosen one is the obvious gap.

There is a second weakness in the same lines. The less-than test makes one later reading, and if it fails, the equality test makes another. The two conditions are then judging different moments. The final else is reached whenever the first reading was not below the baseline and the second was not equal to it, which is not the same thing as the clock having advanced.

Take a clock that yields 3000 for the baseline, 3000 for the next reading and 2999 for the one after. Under the present logic, 3000 is not less than 3000, then 2999 is not equal to 3000, so the check prints "Ok, time still moving forward" about a clock that has just gone back. With one later reading, the values compared are 3000 and 3000, and the message is "Time stood still!", which is true of the two readings it is based on.

The opposite slip misleads too. With 3000, 3001 and 3000, the present code passes over the first test and then finds equality, so it says time stood still although it moved and returned. Comparing only 3000 with 3001 gives the forward message. A plain backwards step, 3000 then 2999, prints "Time travelling, woo hoo!" both before and after, since the very first comparison already settles it.

I want to fix this together with the choice of clock, because the two belong to one promise. Someone who supplies a clock with scripted readings needs to know how many are consumed and which of them decide the outcome. Today the count is two or three depending on the values. A steady two, baseline and later, is easy to script against and easy to explain.

For the supplied source I choose java.time.Clock. It is in the standard library, its millis method returns the same epoch-millisecond long that the checks already compare, and it comes with fixed, offset and ticking variants. A LongSupplier would also do, but it says nothing about its unit, and every caller would have to build even the simplest frozen clock by hand. Both arrived in Java 8, so the build's language level probably allows this, though that is worth confirming.

The clock goes in through the constructor rather than as a parameter on each check. Six extra public methods taking a clock would double the surface for one idea, and callers would have to repeat the argument each time. A setter would let the source change between checks on a shared object, which brings questions about ordering that the class does not have today. A final field set once avoids that.

Declaring a constructor removes the implicit one, so I have to write the no-argument form explicitly and keep it public. It passes Clock.systemUTC(). The zone is irrelevant, because only the millisecond count is read and that count does not depend on a zone. Existing code that creates the probe with no arguments therefore compiles as it did and still watches system time.

There is one small shift on that default path. If a millisecond boundary falls between the second and third readings of today's code, say 3000, 3000, 3001, the check reports forward movement; with one later reading it reports that time stood still. That is the correct description of the pair compared, and the outcome already varied with timing, so no caller can sensibly have relied on it. It is still a visible difference, so the request states the single reading outright.

The six bodies carry the same comparison, so putting the clock and the single reading into each would mean repeating the same correction six times. I move the comparison into one private method and let every check call it. I would rather not have the other five call checkClock1, because that method is public and can be overridden, and a subclass that changed it would then silently change the rest. The names and void signatures of the six stay as they are.

The date methods are the one place where the scope could grow. They construct a new Date directly, and the header describes them as returning the current moment. Redirecting them to the supplied clock would make that promise depend on how the object was built, and it serves a different purpose from checking how a clock behaves. I leave them alone and have the header say that they use system time, so the boundary is explicit.

The header needs more than that, because it claims the methods keep no state and mentions currentTimeMillis with several later readings. Both statements become false, so it should describe the held clock and the single later reading. The comment on the equality branch speaks of a separate equality read and needs rewording as well. A null clock gets no special treatment: it would fail at the first check with a NullPointerException, while a probe created without arguments can never hold one.

Tests should capture standard output and drive the checks with a small Clock subclass that returns listed values. The pairs 3000 and 2999, 3000 and 3000, and 3000 and 3001 should give the three messages in turn, for all six checks, since each must really use the supplied source. A further case should confirm that exactly two readings are taken, with 2999 waiting as an unused third value after 3000 and 3000. Clock.fixed makes a compact frozen case. For the no-argument form, a test can only assert that one of the three messages is printed, because the real clock decides which.

@@ -1,15 +1,32 @@
 /*
- * Groups independent probe methods that keep no state. Static greeting methods print one fixed
- * line, and clock probes compare a baseline currentTimeMillis reading against later readings and
- * print one of three messages. Date methods return the current moment, failure methods convert a
+ * Groups independent probe methods. The only state is the clock chosen at construction, which is
+ * the system clock unless another one is supplied, and it never changes afterwards. Static
+ * greeting methods print one fixed line, and clock probes compare a baseline reading of the chosen
+ * clock against a single later reading and print one of three messages. Date methods return the
+ * current moment of the system, whatever clock was chosen, failure methods convert a
  * checked exception into a RuntimeException, and counted loops do nothing ten times. The methods
  * have no dependencies on one another, so no call order is required.
  */
 package cn.lannenia.orange.demo17;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimingProbeE {
+    // Read only by the clock probes; the date methods do not consult it.
+    private final Clock clock;
+
+    public TimingProbeE() {
+        // The zone plays no part, since the probes read nothing but epoch milliseconds.
+        this(Clock.systemUTC());
+    }
+
+    public TimingProbeE(Clock clock) {
+        // Any Clock will do, e.g. Clock.fixed for time that stands still, or a subclass whose
+        // readings run backwards. Each clock probe takes exactly two readings from it.
+        this.clock = clock;
+    }
+
     public static void sayHello1(String args[]) {
         // Output goes to System.out; the args parameter is not read, so its contents and nullness
         // have no effect.
@@ -59,14 +76,21 @@
     }
 
     public void checkClock1() {
-        // Only this first reading is kept; later readings are made inline inside the conditions.
-        long atTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < atTimeMillis) {
+        compareReadings();
+    }
+
+    private void compareReadings() {
+        // Shared by all the clock probes. The baseline is taken first, then one later reading
+        // that settles all three outcomes, so a clock that moves during the check cannot make
+        // the conditions disagree with each other.
+        long atTimeMillis = clock.millis();
+        long laterMillis = clock.millis();
+        if (laterMillis < atTimeMillis) {
             // Printed only if the clock was stepped back after the baseline, e.g. baseline 3000
             // and read 2999.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == atTimeMillis) {
-            // Printed when the equality read shows no millisecond has passed, e.g. 3000 and 3000.
+        } else if (laterMillis == atTimeMillis) {
+            // Printed when the later reading shows no millisecond has passed, e.g. 3000 and 3000.
             System.out.println("Time stood still!");
         } else {
             // Printed when the latest reading exceeds the baseline, e.g. 3000 then 3001.
@@ -80,14 +104,7 @@
     }
 
     public void checkClock2() {
-        long atTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < atTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == atTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public Date currentDate2() {
@@ -95,47 +112,19 @@
     }
 
     public void checkClock3() {
-        long atTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < atTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == atTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public void checkClock4() {
-        long atTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < atTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == atTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public void checkClock5() {
-        long atTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < atTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == atTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public void checkClock6() {
-        long atTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < atTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == atTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public void spinLoop1() {
